Every screen that extends the logout-aware base closes as soon as a forced logout is broadcast, with no exception. That includes the login, account creation and preload screens. Some of them are probably exactly where the user should land after being logged out, so closing them leaves the user with nothing or with a lost form. Screens need a way to react to a forced logout on their own terms, for example by resetting and staying open. The analytics event and the server-side logout must still happen for every screen. Screens that do nothing special must keep closing as they do today.

Today the receiver passes the broadcast's reason extra to `performForcedLogout`. That method puts the reason into a bundle, logs a `logout_forced` analytics event, runs the auth API's `logout()` call synchronously with `execute()`, and then calls `finish()`. `performForcedLogout` is private and final, and the class gives subclasses no other entry point. So the only way a subclass could avoid being finished is to skip `super.onCreate`, which would break the whole activity lifecycle chain.

That is a real gap, because the set of subclasses is wide. The login choice screen, the email/password login screen, the account creation screen and the preload screen all extend this base, alongside receipts, refund and unpaid parking screens. A forced logout probably should close the refund and receipts screens. The screens that form the logged-out flow are likely where the user belongs after a logout, so finishing them is at best pointless and at worst drops the user out of the app.

I want one overridable hook, called where `finish()` is called now, whose default implementation calls `finish()`. I considered a boolean method such as "should finish on logout", but that only lets a screen stay open. A login form that stays open probably also wants to clear a half-typed password or reset its state, and a boolean offers no place for that. A hook that receives the reason covers both needs, and a subclass that only wants to stay open overrides it with an empty body. I make it `protected` and non-final. That is enough for the Java and Kotlin subclasses, and it exposes the hook only to subclasses and to other classes in the `app.inject` package. The analytics call and the `execute()` call stay ahead of the hook and unconditional. Every screen still records the forced logout and still tells the server, because the session ends regardless of what the screen does.

The ordering comment next to `execute()` currently says `finish` runs only after `execute` returns and that the activity stays open if `execute` throws. Both statements stay true for the hook, so I reword the comment to name the hook instead of `finish`. The class header also says the activity finishes on a broadcast. I change it to say the hook runs and by default finishes, so subclasses know to override it. The static bridge still reaches the private method unchanged, and registration in `onCreate` and removal in `onDestroy` are untouched.

For example, take a broadcast with no reason extra. Under the present lines, `getStringExtra` yields null, the event is logged with a null `reason`, `logout()` executes, and the activity finishes. Under the new lines, the same event and call happen, and then `onForcedLogout(null)` runs. For the receipts screen, which has no override, that still means `finish()`, so its behaviour is identical. For a login screen that overrides the hook with a reset, the screen stays on top and receives null as the reason. If `execute()` throws, neither version reaches the finishing step: before it was `finish()`, now it is the hook.

Some edge cases matter. The reason can be null, so the javadoc says so, and Kotlin overrides should take `String?`. An override that still wants to close must call `super` or `finish()` itself, and the javadoc states this too. The hook name must not collide with anything on `AppCompatActivity`. `onForcedLogout` does not, but a subclass may already declare a method with that name and signature, and that still has to be checked across the subclasses before merging.

A test should pin down three things. A plain subclass is finishing after a local logout broadcast. A subclass overriding the hook is not finishing and receives the exact reason string, including null when the extra is absent. The analytics event and the logout call are made in both cases.

@@ -2,8 +2,10 @@
  * Base activity that shuts itself down when an in-app logout broadcast arrives. onCreate registers
  * a receiver for the logout action with LocalBroadcastManager, and onDestroy unregisters it, so
  * the receiver lives exactly as long as the activity. When a broadcast arrives, its reason extra
- * is logged as an analytics event, the auth API's logout call is executed, and the activity
- * finishes.
+ * is logged as an analytics event, the auth API's logout call is executed, and then
+ * onForcedLogout is called with the reason. By default that finishes the activity. Screens that
+ * should stay open after a forced logout, such as parts of the logged-out flow, override it to
+ * reset themselves instead.
  */
 package app.inject;
 
@@ -42,8 +44,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("reason", reason);
         FirebaseAnalytics.getInstance(this).logEvent("logout_forced", bundle);
-        // finish runs only after execute returns. If execute throws, the activity stays open.
+        // onForcedLogout runs only after execute returns. If execute throws, the hook is not
+        // reached and the activity stays open.
         ApiClients.getAuthApi(getApplication()).logout().execute();
+        onForcedLogout(reason);
+    }
+
+    /**
+     * Called once a forced logout has been logged and the server-side logout call has returned.
+     * The default implementation finishes this screen. Subclasses that must stay usable after a
+     * logout can override this to clear or reset their state instead of closing. An override
+     * that still wants the screen closed must call super or finish itself.
+     *
+     * @param reason the reason extra carried by the logout broadcast, or null if it had none
+     */
+    protected void onForcedLogout(String reason) {
         finish();
     }
     @Override
